Several event attributes hold a list of values, but the typed getters only ever give the first one. An event that names three hosts reports one, and the others can be reached only by going to the raw attribute map. Callers should be able to ask for all hosts, all host ids and all event codes of an event, and for every value of any given attribute. Results keep stored order, leave out nulls and unrecognised codes, and are empty, never null, when nothing is there. The existing single-value getters must keep answering exactly as they do now.

The attributes of an event are lists, yet this class treats them as if they were single values. The opening comment says so outright: every getter goes through getSafeAttribute, which takes only the first value. For something like a service name that is probably right, since one event has one service. For HOSTS and HOST_IDS it loses information, and the comment in getFirstHost admits that the other entries are ignored.

The names already hint at the gap. getFirstCode, getFirstHost and getFirstHostId say "first" where getSeverity does not, so whoever wrote them knew these three attributes can carry more than one value. What is missing is the counterpart that gives the whole set. Today a caller who wants it has to fetch the list by attribute.name() and deal with a missing list, null elements and text that matches no constant. Keeping those concerns away from callers is what this class is for.

Take an event whose HOSTS list is ["h1", "h2", "h3"]. getFirstHost gives "h1", and nothing typed gives the other two. With getAllHosts the caller gets ["h1", "h2", "h3"] in that order, while getFirstHost still gives "h1". If the list is [null, "h2"], getFirstHost gives null, because a null first value counts as no value. getAllHosts gives ["h2"], so a usable host that is out of reach now becomes available.

The base of the new part is getAllValues, which takes an event and an attribute and returns the values that are not null. I make it public because getSafeAttribute is public too, and the HBase region health canary builder calls that one directly for an attribute of its own choosing. Anyone who needs a multi-valued attribute without a named getter then has the same way in.

An absent attribute could come back as null, to match the single-value getters. I prefer an empty list. Null is a sensible answer to "which host?", but for "which hosts?" the natural use is a loop, and a null there only forces a check before it. The class comment currently promises that each getter returns null when the attribute is missing, so it has to be reworded to set the two families apart, and so does the opening comment.

Returning the event's own list would be shorter, but it would pass nulls through and let a caller change the event by changing the result. Building a new ArrayList settles both. The cost is one small copy per call, which should not matter for lists of hosts or codes. I keep duplicates, since collapsing them is a decision about meaning that belongs to the caller.

Codes need one step more, because the text has to become an EventCode. The conversion sits inside getEnum today, tied to the first value: it reads the text, gives up on null, and turns the IllegalArgumentException from Enum.valueOf into null. I don't want a second copy of that catch block. Moving the conversion into a parseEnum helper that takes the text lets getEnum hand it the first value and lets a new getEnums hand it each value in turn. Both then agree on what counts as a known name.

For getEnum this is only a rearrangement. A null first value still gives null, an exact name still gives its constant, and "critical" for SEVERITY still gives null where "CRITICAL" gives the constant. Callers depend on that: the canary builder checks the result of getFirstCode as a precondition, and the health test listener's tests assert on severity, role and host. None of the existing public signatures change either.

In getEnums an unknown name is left out and the rest are kept. The alternatives are to throw, which goes against a class that swallows that exception on purpose, or to put a null in the list, which hands the checking back to the caller. So if EVENTCODE holds text that matches no constant followed by a valid code, getFirstCode gives null as before and getAllCodes gives a list with just the valid one. The comment beside Enum.valueOf should mention this, because the null it describes now has a second consumer.

Leaving out nulls has one consequence that deserves a comment. Someone may be tempted to pair getAllHosts with getAllHostIds by index. If HOSTS is ["h1", "h2"] and HOST_IDS is [null, "id2"], the results are ["h1", "h2"] and ["id2"], and index 0 no longer refers to the same machine in both. Whether the two attributes are always filled in step is something I would have to check where events are built. I say in the comment that positions need not match, and anyone who needs pairs should not build them from these lists.

I stop at hosts, host ids and codes. Adding a list form for severity, category, service or role would suggest that an event can have several of each, and the present names give no sign of that. getAllValues covers the unusual case without making that suggestion. The code stays with plain loops and spelled-out type arguments, so it asks nothing new of the language level.

A test should pin down the list getters on a missing attribute, an empty list, a list with a null at the front and one with a null in the middle, checking order and the absence of nulls each time. For codes it should mix a valid name with an unknown one, in both orders, and compare with getFirstCode on the same event. Another case should change the returned list and read the event again, to show that the event is unaffected. The existing assertions on the single-value getters should pass untouched.

@@ -1,16 +1,20 @@
 /*
- * Reads single values out of an event's attribute lists. Every getter goes through
- * getSafeAttribute, which takes only the first value of an attribute, and the enum getters then
- * map that text to a constant by exact name. Missing lists, empty lists, null first values and
- * unknown names all give null, so callers test for null instead of catching.
+ * Reads values out of an event's attribute lists. The single-value getters go through
+ * getSafeAttribute, which takes only the first value of an attribute; the getAll getters go
+ * through getAllValues, which takes every value that is not null. The enum getters then map the
+ * text to a constant by exact name. In a single-value getter, missing lists, empty lists, null
+ * first values and unknown names all give null, so callers test for null instead of catching. A
+ * getAll getter leaves out nulls and unknown names, and gives an empty list if nothing remains.
  */
 package com.wellerix.cmf.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads typed values out of an event's attributes. Each getter returns null when the attribute is
- * missing, empty, or (for the enum getters) not a known constant.
+ * Reads typed values out of an event's attributes. Each single-value getter returns null when the
+ * attribute is missing, empty, or (for the enum getters) not a known constant. The getAll getters
+ * return an empty list instead.
  */
 public class EventUtil {
 
@@ -33,19 +37,52 @@
     return values.get(0);
   }
 
+  /**
+   * Every value of the attribute that is not null, in stored order; empty when it has none. The
+   * list is a copy, so changing it does not change the event.
+   */
+  public static List<String> getAllValues(Event event, EventAttribute attribute) {
+    List<String> result = new ArrayList<String>();
+    List<String> values = event.getAttributes().get(attribute.name());
+    if (values == null) {
+      return result;
+    }
+    for (String value : values) {
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
   private static String getFirst(Event event, EventAttribute attribute) {
     return getSafeAttribute(event, attribute, null);
   }
 
   private static <E extends Enum<E>> E getEnum(Event event, EventAttribute attribute,
       Class<E> type) {
-    String value = getFirst(event, attribute);
+    return parseEnum(getFirst(event, attribute), type);
+  }
+
+  private static <E extends Enum<E>> List<E> getEnums(Event event, EventAttribute attribute,
+      Class<E> type) {
+    List<E> result = new ArrayList<E>();
+    for (String value : getAllValues(event, attribute)) {
+      E constant = parseEnum(value, type);
+      if (constant != null) {
+        result.add(constant);
+      }
+    }
+    return result;
+  }
+
+  private static <E extends Enum<E>> E parseEnum(String value, Class<E> type) {
     if (value == null) {
       return null;
     }
     try {
       // Matching is exact and case-sensitive: "critical" for SEVERITY throws here and yields null,
-      // while "CRITICAL" yields the constant.
+      // while "CRITICAL" yields the constant. getEnums leaves out the names that yield null.
       return Enum.valueOf(type, value);
     } catch (IllegalArgumentException e) {
       return null;
@@ -54,6 +91,13 @@
 
   public static EventCode getFirstCode(Event event) {
     return getEnum(event, EventAttribute.EVENTCODE, EventCode.class);
+  }
+
+  /**
+   * All known codes of the event, in stored order; unknown names are left out.
+   */
+  public static List<EventCode> getAllCodes(Event event) {
+    return getEnums(event, EventAttribute.EVENTCODE, EventCode.class);
   }
 
   public static EventSeverity getSeverity(Event event) {
@@ -94,12 +138,26 @@
   }
 
   public static String getFirstHost(Event event) {
-    // Only the first entry of HOSTS; the others are ignored.
+    // Only the first entry of HOSTS; getAllHosts gives the others too.
     return getFirst(event, EventAttribute.HOSTS);
+  }
+
+  /**
+   * All hosts of the event. Nulls are left out, so positions need not match getAllHostIds.
+   */
+  public static List<String> getAllHosts(Event event) {
+    return getAllValues(event, EventAttribute.HOSTS);
   }
 
   public static String getFirstHostId(Event event) {
     return getFirst(event, EventAttribute.HOST_IDS);
+  }
+
+  /**
+   * All host ids of the event. Nulls are left out, so positions need not match getAllHosts.
+   */
+  public static List<String> getAllHostIds(Event event) {
+    return getAllValues(event, EventAttribute.HOST_IDS);
   }
 
   public static String getActivityId(Event event) {
